The user label strip is still wired for exactly three slots through a nested if/else chain. Each extra slot would need another level of nesting and another copy of the hiding logic. Binding is also not clean when the strip is reused for another user, for example in a recycled list row. Unused slots are only hidden, not emptied. A rebound slot keeps the previous label's icon until a new one arrives, and keeps it for good when the new label has no image URL. Binding should handle every slot the same way and fully reset whatever it does not show.

Today setLabels works out maxNumber as the smaller of the list size and maxCount. It then walks three hard-coded fields, label1, label2 and label3, through nested conditions. Every branch repeats part of the hiding work. The "else" under maxNumber > 1 hides label2 and label3. The "else" under maxNumber > 2 hides label3 alone. The cap at three is never written as a number in setLabels. It comes only from how deep the nesting goes, which is why a comment has to explain that 5 labels with maxCount 4 still show three. Adding a fourth slot would mean a new field, another findViewById, another nesting level and edits to every else branch.

The reset on rebinding is also incomplete. When labels is null, or nothing is to be shown, only the outer view goes GONE. The three TextViews keep their text and stay visible inside it. Unused slots in the partial cases are set GONE but keep their old text. This strip sits in list rows through StoryListAdapter, so it gets rebound for other stories. bindLabel sets the new text at once but leaves the TextView's icon alone until the asynchronous load finishes. The LabelImageCallback probably puts the fetched image on the TextView as a compound drawable; that still has to be checked. If so, a recycled slot shows the old user's icon next to the new user's text in the meantime. When featureUrl is empty, loadImage is still called, probably fails, and the stale icon never goes away.

I want the slots held as a TextView array filled in initView from the same three ids. setLabels then becomes one limit and two loops. The limit is Math.min of labels.size(), maxCount and labelViews.length. The first loop binds slots 0 up to that limit from the matching list entries. The second loop clears every remaining slot. The outer visibility is VISIBLE exactly when at least one slot was bound. The cap becomes the number of slots, so one more id in the layout and in the array is all a fourth label would need.

I considered keeping the fields and only flattening the chain into a series of sequential ifs. That still names each slot three times and keeps the hiding logic spread out. I also considered finding the TextViews by walking the layout's children. But the layout's structure may hold other views, and findViewById by id is what the code already relies on. An explicit array of the three known ids is the smallest step that removes the nesting without guessing at the layout.

For the reset, bindLabel drops any compound drawables before it starts a load. It only calls JDImageUtils.loadImage when TextUtils.isEmpty(entity.featureUrl) is false. A new clearLabel helper empties the text, drops the drawables and sets the slot GONE. It is used for every slot past the bound ones, including all three when labels is null or the limit is zero or less. The loaded icon still arrives through the same LabelImageCallback built with this view and the target TextView, so the loading path itself stays as it is.

Two examples. With two labels and maxCount 3, the present code binds label1 and label2, hides label3 and shows the view. The new code binds slots 0 and 1, clears and hides slot 2, and shows the view. Apart from the icons dropped before each load, only the cleared text and icon of slot 2 differ. Say the strip earlier showed three labels and is now given null. The present code sets the outer view GONE and leaves three visible TextViews with the old text and icons inside it. The new code sets the view GONE and also empties and hides all three slots, so nothing from the old binding is left behind.

Edge cases: a negative maxCount gives a negative limit. Neither bind iteration runs, all slots are cleared and the view goes GONE, which matches today's result, where maxNumber took the negative maxCount and fell into the GONE branch. An empty list gives a limit of 0 with the same outcome. A maxCount above three is capped by labelViews.length. The header caller passes user.userLabels with 3, and that keeps the same signature and the same visible result. The method stays public final and keeps its parameters.

The class header comment has to follow. It now says each label has an image fetched by URL, which stops being true for labels without a URL. It should also say that unused TextViews are emptied as well as hidden. The comment inside setLabels that explains the cap is rewritten to refer to the slot count rather than to nesting. The import for android.text.TextUtils is new. That class is part of the platform, so no new dependency comes in.

A test should pin down several cases. For list sizes 0 through 5 and maxCount values of -1, 0, 2, 3 and 4, the number of visible slots should be min(size, maxCount, 3), clamped at zero, and the outer visibility should follow. Binding three labels and then one should leave slots 1 and 2 GONE with empty text. A label with an empty featureUrl should leave its slot with no compound drawables and should not start a load.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three user labels, each a TextView with text and an image fetched by URL. The view
- * starts hidden. setLabels binds the first min(list size, maxCount, 3) entries, hides the unused
- * TextViews and shows the view only when at least one label is bound.
+ * Shows up to three user labels, each a TextView with text and, when the label has a URL, an
+ * image fetched by it. The view starts hidden. setLabels binds the first min(list size, maxCount,
+ * 3) entries, empties and hides the unused TextViews and shows the view only when at least one
+ * label is bound.
  */
 package com.jd.lib.story.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 public class UserLabelView extends LinearLayout {
-    private TextView label1, label2, label3;
+    // One slot per label TextView in the layout, in display order.
+    private TextView[] labelViews;
 
     public UserLabelView(Context context) {
         super(context);
@@ -40,49 +43,49 @@
         // Hidden from construction until setLabels binds at least one label.
         setVisibility(GONE);
         View view = ImageUtil.inflate(context, R.layout.lib_story_user_label_layout, this);
-        label1 = (TextView)view.findViewById(R.id.user_label1);
-        label2 = (TextView)view.findViewById(R.id.user_label2);
-        label3 = (TextView)view.findViewById(R.id.user_label3);
+        labelViews = new TextView[] {
+                (TextView)view.findViewById(R.id.user_label1),
+                (TextView)view.findViewById(R.id.user_label2),
+                (TextView)view.findViewById(R.id.user_label3)
+        };
     }
 
     public final void setLabels(List<UserLabelEntity> labels, int maxCount) {
+        int shown = 0;
         if (labels != null) {
-            int sumCount = labels.size();
-            // Only three TextViews exist, so at most the first three entries are ever shown.
-            // Example: 5 labels with maxCount 4 show three.
-            int maxNumber = sumCount > maxCount ? maxCount : sumCount;
-            // Zero entries to show, from an empty list or a maxCount of 0 or less, hide the whole
-            // view.
-            if (maxNumber > 0) {
-                bindLabel(label1, labels.get(0));
-                if (maxNumber > 1) {
-                    bindLabel(label2, labels.get(1));
-                    if (maxNumber > 2) {
-                        bindLabel(label3, labels.get(2));
-                    } else {
-                        label3.setVisibility(GONE);
-                    }
-                } else {
-                    label2.setVisibility(GONE);
-                    label3.setVisibility(GONE);
-                }
-
-                setVisibility(VISIBLE);
-            } else  {
-                setVisibility(GONE);
+            // Only labelViews.length TextViews exist, so at most that many entries are ever
+            // shown. Example: 5 labels with maxCount 4 show three.
+            int limit = Math.min(Math.min(labels.size(), maxCount), labelViews.length);
+            for (; shown < limit; shown++) {
+                bindLabel(labelViews[shown], labels.get(shown));
             }
-        } else {
-            setVisibility(GONE);
         }
-
+        // Slots past the bound entries are emptied and hidden, so a reused view never keeps the
+        // text or icon of a label from an earlier call.
+        for (int i = shown; i < labelViews.length; i++) {
+            clearLabel(labelViews[i]);
+        }
+        // Zero entries to show, from a null or empty list or a maxCount of 0 or less, hide the
+        // whole view.
+        setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 
     private void bindLabel(TextView textView, UserLabelEntity entity) {
         textView.setText(entity.featureName);
         // The text is set at once, while the icon is requested through loadImage with a
-        // LabelImageCallback that holds this view and the target TextView. Setting VISIBLE
-        // re-shows a label hidden by an earlier call.
-        JDImageUtils.loadImage(entity.featureUrl, new LabelImageCallback(this, textView));
+        // LabelImageCallback that holds this view and the target TextView. The previous icon is
+        // dropped first, so it never sits next to the new text, and no load is started for a
+        // label without a URL. Setting VISIBLE re-shows a label hidden by an earlier call.
+        textView.setCompoundDrawables(null, null, null, null);
+        if (!TextUtils.isEmpty(entity.featureUrl)) {
+            JDImageUtils.loadImage(entity.featureUrl, new LabelImageCallback(this, textView));
+        }
         textView.setVisibility(VISIBLE);
     }
+
+    private void clearLabel(TextView textView) {
+        textView.setText(null);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setVisibility(GONE);
+    }
 }
